The my-page menu guards against double taps only per row: tapping a row disables that row alone, while the other four stay live until the next onResume. A quick tap on two different rows, or a two-finger tap, can still open two screens stacked on top of each other. The five near-identical branches in the click handler also make the guard easy to get wrong when rows change. The menu should accept exactly one tap until the user comes back. The five rows and what each opens stay as they are.

Today onCreateView finds the five LinearLayout rows, decides whether the push row is visible, and registers the fragment as the click listener of each row. onClick reads the view id and walks an if/else chain with five branches. Each branch disables only its own row, builds an Intent for its activity and starts it. onResume calls setEnabled(true) on all five rows by hand.

The gap is in what a branch disables. The guard blocks a second tap on the same row, but nothing stops a tap on a neighbour in the short window before the new activity covers the fragment. Say the user taps the user-info row and then the version row a moment later. The first tap disables userInfoItem and starts NewUserInfoChangeActivity. versionItem is still enabled, so the second tap starts NewVersionCheckActivity too. The user ends up with two screens stacked and has to back out of both. The comment above onResume already says every row is re-enabled on return, not only the tapped one. So the guard is meant to be menu-wide on the way back, yet it is row-wide on the way out. That asymmetry is the weakness.

Disabling every row on the first tap closes most of the window. A view that is disabled does not treat a touch as a click. I do not want to rely on that alone, though. The enabled state only affects touches that arrive after the call. A click already on its way for another row, as in a multi-touch release, could still reach onClick. So I am also adding a plain boolean field, opening. It is set on the first accepted tap and cleared in onResume, and onClick returns at once while it is set. The flag is what makes "one screen per visit" hold. Disabling the rows is the visible cue that the menu is busy.

Once the guard covers all rows, the five branches no longer differ in anything except the target class. I am splitting the decision from the action. A private helper, targetFor, maps an id to its activity class, or to null for an id outside the five. onClick then does the shared work once: check the flag, resolve the target, set the flag, disable every row, start the Intent. I keep the if/else form in the helper rather than a switch. The existing code compares against ResourceIds fields with ==, and those are probably not compile-time constants, so a switch on them might not compile. For the same reason I build no static table from those ids. Their values might only be settled at run time, so the mapping is resolved per call, as it is today.

To switch the rows together I am keeping them in an instance array, menuItems. It is filled in onCreateView right after the five findViewById calls, in the same order as the fields. The listener registration becomes a loop over that array. onResume and the new setMenuEnabled helper loop over it as well. The five named fields stay, because the visibility check still talks to pushSettingItem by name. The existing comment on the listeners, saying they are attached whatever the visibility is, stays true. The loop still covers the hidden push row.

An unknown id must keep doing nothing. The old chain simply fell through with the Intent unassigned. In the new onClick, targetFor returns null for such an id and the method returns before touching the flag or the rows. A stray click from some other view therefore does not lock the menu. That matters, because only onResume would unlock it, and onResume does not run if no screen was opened.

The push row needs a moment's thought. When pushUse is not "Y" it is GONE, and calling setEnabled on it in either direction is harmless. It cannot be tapped, so it never sets the flag. When it is visible, it takes part in the guard exactly like the other four rows.

The order inside onClick is deliberate: flag, then rows, then startActivity, the same "disable before starting" order each branch had. If startActivity threw, the rows would stay disabled until the next onResume. That matches what the tapped row did before, and I am not adding error handling the file does not already have. The intent is still created with getActivity() as context, exactly as before, so the launched screens receive nothing new.

onResume changes in body but not in outcome for the rows. It clears opening and then enables all five rows through the helper. It runs on first display after onCreateView, so the menu starts open to taps, as its Javadoc says. On return from any opened screen it reopens the whole menu. I am rewording that Javadoc to mention the guard being cleared. I am also rewording the class header comment, which currently says onClick "turns off the tapped row". After the change that would be false, since every row is turned off.

Concretely, take the burst above, user-info row then version row before the fragment pauses. Under the present lines, userInfoItem ends disabled, versionItem ends disabled, and two activities are started. Under the new lines, the first tap sets opening to true, disables all five rows and starts NewUserInfoChangeActivity. The second tap sees opening and returns, so exactly one activity starts. After the user presses back, onResume sets opening to false and all five rows are enabled again. A single tap on the agree row behaves as before from the user's side: AgreeActivity opens and the row is disabled until return. The only visible difference is that the other rows are greyed out too while it opens, if their style reflects the enabled state.

Nothing outside the fragment changes. HomeMainActivity creates the fragment with the no-argument constructor, and that is untouched. No public or protected member is added, renamed or removed. The fragment still implements View.OnClickListener with the same onClick signature. The new members, menuItems, opening, targetFor and setMenuEnabled, are all private. fragmentName stays as it is.

A test should pin down a few cases. A click on each of the five ids starts the matching activity class. After one accepted click, all five rows report isEnabled() false, and a second click on a different row starts nothing. A click with an unrelated id leaves every row enabled and allows a later valid click. After onResume, all rows are enabled and the next click is accepted again. One last case should cover a pushUse other than "Y": the push row stays GONE and the other four rows still obey the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-page menu. onCreateView finds five menu rows, loads config, shows the push setting
  * row only for a pushUse of "Y" and makes this fragment the click listener. onClick maps the view
- * id to one of five activities and turns off the tapped row before starting it. onResume turns all
- * five rows back on. Together they form a tap-to-resume guard against opening a screen twice.
+ * id to one of five activities and, on the first accepted tap, turns off every row before starting
+ * it. onResume turns all five rows back on. Together they form a tap-to-resume guard against
+ * opening a screen twice or opening two different screens from one burst of taps.
  */
 package app.home;
 
@@ -36,6 +37,10 @@
     private LinearLayout versionItem;
     private LinearLayout informationItem;
     private LinearLayout agreeItem;
+    /** All five rows in menu order, so the guard can switch them together. */
+    private LinearLayout[] menuItems;
+    /** Set by the first accepted tap and cleared in onResume; later taps are ignored meanwhile. */
+    private boolean opening;
     private String fragmentName = "NewMyPageFragment";
 
 
@@ -51,6 +56,8 @@
         versionItem = _layout.findViewById(ResourceIds.versionCheckMenu);
         informationItem = _layout.findViewById(ResourceIds.informationMenu);
         agreeItem = _layout.findViewById(ResourceIds.agreeMenu);
+        menuItems = new LinearLayout[] {
+                userInfoItem, pushSettingItem, versionItem, informationItem, agreeItem };
         AppUtils2.loadConfig(getActivity());
         // Only the exact, case-sensitive string "Y" shows the item; a null pushUse hides it.
         // It is checked after loadConfig runs above, so the loaded value decides this result.
@@ -61,60 +68,71 @@
         }
         // Listeners are attached whatever the visibility is. A push row left GONE cannot be
         // tapped, so its listener has no effect while it is hidden.
-        userInfoItem.setOnClickListener(this);
-        pushSettingItem.setOnClickListener(this);
-        versionItem.setOnClickListener(this);
-        informationItem.setOnClickListener(this);
-        agreeItem.setOnClickListener(this);
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(this);
+        }
 
         return _layout;
     }
 
-    // Each item is disabled while its screen opens and enabled again in onResume
+    // The first tap on a known row disables every row and opens its screen; all rows are enabled
+    // again in onResume
     @Override public void onClick(View v) {
-        // Disabling the tapped item first blocks repeat taps from opening its screen twice until
-        // onResume runs. An unknown id does nothing.
-        int id = v.getId();
-        // Each branch assigns the intent and starts it. An id outside the five leaves it
-        // unassigned.
-        Intent intent;
-        if (id == ResourceIds.userInfoChangeMenu) {
-            userInfoItem.setEnabled(false);
-            intent = new Intent(getActivity(), NewUserInfoChangeActivity.class);
-            startActivity(intent);
+        // A tap that arrives after a screen has already been chosen does nothing, whichever row
+        // it hit. An unknown id does nothing and leaves the rows as they are.
+        if (opening) {
+            return;
         }
-        else if (id == ResourceIds.pushSettingMenu) {
-            pushSettingItem.setEnabled(false);
-            intent = new Intent(getActivity(), NewPushSettingActivity.class);
-            startActivity(intent);
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
-        else if (id == ResourceIds.versionCheckMenu) {
-            versionItem.setEnabled(false);
-            intent = new Intent(getActivity(), NewVersionCheckActivity.class);
-            startActivity(intent);
-        }
-        else if (id == ResourceIds.informationMenu) {
-            informationItem.setEnabled(false);
-            intent = new Intent(getActivity(), NewInformationActivity.class);
-            startActivity(intent);
-        }
-        else if (id == ResourceIds.agreeMenu) {
-            agreeItem.setEnabled(false);
-            intent = new Intent(getActivity(), AgreeActivity.class);
-            startActivity(intent);
-        }
+        // Lock the whole menu before starting, so neither the same row nor another one can
+        // open a second screen until onResume runs.
+        opening = true;
+        setMenuEnabled(false);
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
-     * This also runs on first display, after onCreateView, so every row starts enabled. On return
-     * from any opened screen it re-enables all five rows, not only the one that was tapped.
+     * Maps a row id to the screen it opens, or null for an id outside the five rows.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == ResourceIds.userInfoChangeMenu) {
+            return NewUserInfoChangeActivity.class;
+        }
+        else if (id == ResourceIds.pushSettingMenu) {
+            return NewPushSettingActivity.class;
+        }
+        else if (id == ResourceIds.versionCheckMenu) {
+            return NewVersionCheckActivity.class;
+        }
+        else if (id == ResourceIds.informationMenu) {
+            return NewInformationActivity.class;
+        }
+        else if (id == ResourceIds.agreeMenu) {
+            return AgreeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * This also runs on first display, after onCreateView, so every row starts enabled and taps are
+     * accepted. On return from any opened screen it clears the guard and re-enables all five rows.
      */
     @Override public void onResume() {
         super.onResume();
-        userInfoItem.setEnabled(true);
-        pushSettingItem.setEnabled(true);
-        versionItem.setEnabled(true);
-        informationItem.setEnabled(true);
-        agreeItem.setEnabled(true);
+        opening = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Switches every menu row together; a hidden push row is switched too, which has no effect.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (LinearLayout item : menuItems) {
+            item.setEnabled(enabled);
+        }
     }
 }
